When a product picture in the vending machine product list cannot be loaded, or a product has no picture address at all, the log says nothing about it from this screen. Please make both cases traceable, so missing pictures can be diagnosed. What users see should stay the same.

In product mode, the bind code passes product.getImageUrl() and holder.mImageView to displayImage and supplies no listener. The adapter therefore never learns how the load ended. A dead address, an undecodable file and a product without any address all pass through this line without a trace from the adapter, and someone looking into a missing picture cannot tell them apart.

The loader already offers a callback for this, so I pass a SimpleImageLoadingListener and override only onLoadingFailed. The warning carries the address, the failure type and the cause, which together separate network trouble from bad data. Overriding just that method also keeps cancelled loads out of the log, which matters because recycled rows probably cancel loads during normal scrolling. Checking the image view after binding would not work, since the load can finish later.

A missing address needs its own check, because the loader probably treats an empty address as nothing to show and not as a failure. I warn with the row position there, as there is no address to print. The displayImage call still runs in that case, so whatever the loader does today with a null or empty address, such as clearing a reused view, still happens. One thing to check is whether the app configures a default loading listener on the loader, because an explicit listener probably takes its place for these loads.

Take a product at position 2 with an empty address: today the call is made and the adapter logs nothing; afterwards the log has "No image URL for product at position 2" and the same call follows. For an address that fails with IO_ERROR, the adapter is silent today; afterwards it logs that address with IO_ERROR and the cause. A test should pin down both warnings, that a valid address logs nothing at bind time, and that the load is requested in every case. Rebinding a row can repeat a warning, which I accept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 import at.privatra.sdk.bluetooth.BCVendingMachine;
 import at.privatra.sdk.bluetooth.BCVendingMachineProduct;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BlueBuyRecyclerAdapter extends RecyclerView.Adapter<BlueBuyRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "BlueBuyRecyclerAdapter";
 
     /**
      * Supplies the Context used for drawables and strings during binding and receives row taps, so
@@ -111,7 +116,19 @@
                 break;
             case PRODUCTS:
                 BCVendingMachineProduct product = (BCVendingMachineProduct) this.vendingMachine.getProducts().get(position);
-                ImageLoader.getInstance().displayImage(product.getImageUrl(), holder.mImageView);
+                String imageUrl = product.getImageUrl();
+                // A missing address may not be reported as a failure by the loader, so it is logged
+                // here; the load is still requested so that the view is handled as usual.
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    Log.w(TAG, "No image URL for product at position " + position);
+                }
+                ImageLoader.getInstance().displayImage(imageUrl, holder.mImageView, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Loading product image failed: " + imageUri
+                                + " (" + failReason.getType() + ")", failReason.getCause());
+                    }
+                });
                 // Combines whole euros and cents: amount 3 with amountDecimal 5 gives (300 + 5) /
                 // 100.0 = 3.05, shown as the euro string followed by " 3.05"; the default locale
                 // may print a comma instead of the point.
